Each time the home screen's view is rebuilt, the avatar bar starts from nothing: it stays empty until the first page of recommended users arrives again, and then the whole bar is filled in one go. Coming back to the home screen should show the last loaded avatars at once. When the fresh page arrives, only the avatars that differ should be drawn again, without added animation, and a bar resting at its start should stay there. If the request fails, the earlier avatars remain. Tapping an avatar must still open that user's chat.

The avatar bar is set up in initView, which builds a new BaseQuickAdapter each time it runs, hangs the click listener on it and gives it to mHeadRecycler. The data comes later, when the request started in initData reaches onSuccess and calls headAdapter.replaceData. So whatever the previous adapter holds is dropped the moment the view is set up again, although the fragment object itself can live on.

That matters because this is a top-level page. HomeActivity2 hands out a new MainFragment, and the pages around it are probably held in a pager that tears down the views of distant pages while keeping the fragments. If so, switching away and back is an ordinary action, and each return pays for an empty bar, a network round trip and a full fill. I should confirm how HomeActivity2 holds its pages, but the code here already treats the view as something that goes away before the fragment does, since onDestroyView undoes the registration from initData.

The cause is really two things together. The adapter has the lifetime of the view when its contents are still useful afterwards, and replaceData tells the RecyclerView that everything has changed. Fixing only the second would achieve nothing: a fresh adapter is empty, so comparing against it always yields a full insert. Fixing only the first would show the old avatars immediately and then bind all of them a second time when the response lands. Both have to change for the return to be cheap.

So I keep one adapter per fragment. initView creates it only while headAdapter is null, and the click listener is set in the same branch. I prefer this to a field initializer because constructing the fragment then stays as light as it is now, with no RecyclerView adapter built before there is a view. The convert method still loads item.headpho through mContext, and the click listener still looks up getItem(position) and calls getActivity() at the moment of the tap, so neither depends on the view that existed when the adapter was made.

An adapter that outlives its RecyclerView needs care, because an attached RecyclerView registers itself as an observer and would be held by the adapter after being torn down. I therefore attach in initData and detach in onDestroyView with setAdapter(null), before the super call, where the bound view field should still be set. I choose initData over initView for the attach because that is where the EventBus registration sits, and that registration already has to be repeated for every view that onDestroyView takes down. The two pairs then follow the same rhythm.

For the response I use DiffUtil, which is in the RecyclerView library this class already uses. Two entries are the same item when their userid matches, and their content is the same when headpho matches, since that is the only field convert displays. I compare both with Objects.equals so a missing value does not break the comparison. The list itself is still refilled completely with the new objects, so a tap reads the userid from the newest page even where the avatar view was left alone.

Take a bar that holds users 7, 8 and 9, and a view that is rebuilt. Today the new adapter has no items, so the bar is blank until the response, and if that response is 5, 7, 9 all three are bound then. With the kept adapter, 7, 8 and 9 are there as soon as it is attached. The response then removes 8 and inserts 5, and 7 and 9 keep their views as long as their headpho values are unchanged.

If the response is again 7, 8, 9 with the same pictures, today's path still goes from an empty bar to three binds. The new path reports no changes to the adapter at all. I should be honest about the gain: the rebuilt view still has to bind its visible avatars once. What goes away is the blank wait and the risk of a second full pass on top of it.

Fine-grained updates bring two side effects that a full refresh does not have. The default item animator would fade and slide avatars, so I set it to null to keep the swap immediate. LinearLayoutManager also anchors on an item that is already visible, so in the example above user 5 would land just off the leading edge. I note whether the first avatar is completely visible before dispatching and scroll back to position 0 if it was. A bar the user has scrolled further along is left on the avatars being looked at.

A response may also arrive after onDestroyView. Today it only touches the adapter, and that must remain safe, so the scroll check tolerates mHeadRecycler being null in case the binding clears it. A detached adapter has no observers, so the late page simply becomes what the next view starts from. On the very first load no item is visible, the check is false, and the diff is a plain insert of the whole page.

Failure deserves a thought because it is something a user can see. onFail does nothing, and on a first load the bar still stays empty. After a rebuild, though, the earlier avatars now remain where the bar would be blank today. I consider that the better outcome.

Tests should pin the sequence rather than the timing. After loading 7, 8, 9, destroying and recreating the view should give three items before any callback fires, and answering with 5, 7, 9 should leave exactly that order, bind only 5, and keep the bar at its start. A tap on the second avatar should open user 7. An identical page should cause no further binds, and a failed request should leave the three items alone. The diff runs on the calling thread, which I accept for a single page of users.

@@ -5,7 +5,8 @@
  * flags that PersonalFragmentV2's switches write into MiChatApplication, loads the first "recomm"
  * page into the avatar bar and registers on EventBus. Network state reaches the banner through
  * onNetWorkEvent, first from the last stored event and then from each posted one until
- * onDestroyView unregisters.
+ * onDestroyView unregisters. The adapter of the avatar bar outlives the view: initData attaches it
+ * and onDestroyView detaches it, so a rebuilt view starts from the avatars loaded last.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,19 +118,23 @@
         mainTab.addOnScaleTabSelectedListener((position, tabIndex) -> bottomViewPager.setCurrentItem(tabIndex, true));
 
         mHeadRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        headAdapter = new BaseQuickAdapter<UserlistInfo, BaseViewHolder>(R.layout.item_main_head) {
-            @Override
-            protected void convert(BaseViewHolder helper, UserlistInfo item) {
-                GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(mContext, item.headpho, helper.getView(R.id.iv_headpho));
-            }
-        };
-        // Only the userid of the tapped item goes into the request param that opens the chat.
-        headAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-            param.userid = headAdapter.getItem(position).userid;
-            ChatIntentManager.navToMiChatActivity(getActivity(), param);
-        });
-        mHeadRecycler.setAdapter(headAdapter);
+        // A refreshed page swaps avatars in place, without fades or slides.
+        mHeadRecycler.setItemAnimator(null);
+        // Created once per fragment, so its avatars are still there when the view is rebuilt.
+        if (headAdapter == null) {
+            headAdapter = new BaseQuickAdapter<UserlistInfo, BaseViewHolder>(R.layout.item_main_head) {
+                @Override
+                protected void convert(BaseViewHolder helper, UserlistInfo item) {
+                    GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(mContext, item.headpho, helper.getView(R.id.iv_headpho));
+                }
+            };
+            // Only the userid of the tapped item goes into the request param that opens the chat.
+            headAdapter.setOnItemClickListener((adapter, view, position) -> {
+                OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+                param.userid = headAdapter.getItem(position).userid;
+                ChatIntentManager.navToMiChatActivity(getActivity(), param);
+            });
+        }
     }
 
     @Override
@@ -136,6 +143,8 @@
         // them anywhere else.
         iv_on_video_speed.setVisibility(MiChatApplication.isOnSpeed ? View.VISIBLE : View.GONE);
         iv_on_voice_speed.setVisibility(MiChatApplication.isOnSpeedAudio ? View.VISIBLE : View.GONE);
+        // Shows the avatars loaded last, if any, while the request below is under way.
+        mHeadRecycler.setAdapter(headAdapter);
         // 头像栏：推荐的第一页用户
         UserlistReqParam param = new UserlistReqParam();
         // The avatar bar uses the same "recomm" tab as the first pager page, stamped with the
@@ -146,9 +155,8 @@
         new HomeService().getUserList(param, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam result) {
-                // This replaces the bar's contents rather than appending, so each run of initData
-                // leaves only the newest page.
-                headAdapter.replaceData(result.dataList);
+                // The newest page takes the place of the earlier one rather than being appended.
+                updateHeads(result.dataList);
             }
 
             // A failed request leaves the avatar bar unchanged, which on the first load means it
@@ -169,7 +177,46 @@
         // This pairs with the register call in initData, so no event reaches llNet once the view
         // is torn down.
         EventBus.getDefault().unregister(this);
+        // The kept adapter must not hold on to the RecyclerView of a view that is gone.
+        mHeadRecycler.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /** Puts the given page into the avatar bar and rebinds only the avatars that differ. */
+    private void updateHeads(List<UserlistInfo> newHeads) {
+        List<UserlistInfo> heads = headAdapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return heads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHeads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(heads.get(oldPosition).userid, newHeads.get(newPosition).userid);
+            }
+
+            // The picture is all that an item shows.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(heads.get(oldPosition).headpho, newHeads.get(newPosition).headpho);
+            }
+        });
+        // The response can arrive after the view is torn down, so the RecyclerView may be gone.
+        LinearLayoutManager layout = mHeadRecycler == null ? null : (LinearLayoutManager) mHeadRecycler.getLayoutManager();
+        boolean atStart = layout != null && layout.findFirstCompletelyVisibleItemPosition() == 0;
+        heads.clear();
+        heads.addAll(newHeads);
+        diff.dispatchUpdatesTo(headAdapter);
+        // Avatars inserted in front would otherwise land outside the visible part of the bar.
+        if (atStart) {
+            mHeadRecycler.scrollToPosition(0);
+        }
     }
 
     /** 网络不可用 shows while the last network event tells no network is up. */
